Each time the app crashes with external storage mounted, the crash handler writes a new log file into a "crash" folder at the root of external storage, and nothing ever removes these files. On a device that keeps crashing, the folder grows without limit and fills the user's storage with old stack traces nobody reads. The app should keep only a bounded number of the most recent crash logs, with a sensible default. Other code should be able to change that number, or turn the limit off so every log is kept.

The uncaught-exception handler installed by installCrashHandler renders the stack trace to a string. If the external storage state is MEDIA_MOUNTED, it creates a "crash" directory under the external storage root when one is missing and writes the trace to a file named "trumpTube-crash-" plus a yyyyMMdd_HHmmss timestamp, a dash, the epoch milliseconds and ".log". It then notifies the analytics agent and calls System.exit(1). Nothing anywhere in the file lists or deletes files in that folder. Every crash therefore adds one more file, and the total only grows.

The job of this handler is to leave a trace of crashes behind, so bounding what it leaves behind belongs here and not elsewhere. The natural moment to enforce the bound is right after a new log has been written. At that point the directory is known to exist, the newest log is already on disk and counts toward the limit, and the process is about to end anyway. Pruning at start-up in onCreate would also work. However, it would add file-system work to every launch, including the many launches that follow no crash. It would also leave the folder over the limit between a crash and the next start. Pruning in the handler keeps the cost on the rare crash path.

I want the limit to be an option rather than a hard-coded number, so I plan a public static int maxCrashLogs with a default of 10, next to the other process-wide statics such as the tracker. Other components already reach into this class through public statics like settings and downloadInfos, so a public field fits the existing style. A value of zero or below means keep everything, which gives callers a way to switch pruning off entirely. The method reads the field once into a local, so a change made while it runs cannot split its behaviour.

To decide which files are crash logs, I am pulling the "trumpTube-crash-" prefix and the ".log" suffix into constants that the filename construction also uses. That way the writer and the pruner cannot drift apart. The produced names stay byte-for-byte the same as today. The folder sits at the root of shared external storage, and other software could put files there too, so only names matching both the prefix and the suffix are counted or deleted. Anything else in the folder is left alone.

For ordering, I rely on the names instead of lastModified. After the prefix comes a fixed-width yyyyMMdd_HHmmss timestamp, so a plain lexicographic sort of the names orders logs by when they were written. Two crashes in the same second then fall back to the millisecond part, which is thirteen digits for any present-day clock, so it also sorts correctly as text. Sorting names means listing with dir.list(), filtering into an ArrayList<String>, and calling Collections.sort. This needs one new import, java.util.Collections. The oldest entries are the first logs.size() - limit names, and each is deleted through new File(dir, name).delete().

The most delicate edge case is failure inside the pruning itself. In the handler, any exception thrown after the write lands in the catch (Exception e2) block. Control then falls through to the previous handler instead of the System.exit(1) that a successful write reaches. I do not want a problem during cleanup to change that outcome. So pruneCrashLogs catches its own exceptions, logs them under the same "EXCEPTION" tag the handler already uses, and returns. A null result from dir.list() simply returns early. A failed delete just leaves that file in place, and no retry loop is needed.

Here is an example. Suppose the folder already holds ten logs from earlier days and an eleventh crash happens. Today all eleven files remain, and the next crash makes twelve. With the new lines and the default limit, the eleventh write is followed by a sort of the eleven matching names. The loop runs for i from 0 while i is less than 11 - 10, so it deletes exactly one file, the earliest-timestamped one, and ten remain. The newest log is never a candidate, because it sorts last. A second case: if maxCrashLogs is set to 0, the method returns immediately and behaviour matches today's, with every log kept.

Apart from that, the handler's flow stays as it is. The pruning call goes between closing the output stream and MobclickAgent.onKillProcess, so the existing comment stating that the process ends after a successful write remains accurate. The Javadoc on installCrashHandler describes what happens before the exit, so I am extending it to mention that the oldest logs beyond maxCrashLogs are deleted. When storage is not mounted, nothing is written and nothing is pruned, exactly as before.

Nothing outside this class refers to the crash log names or the handler, and the usages elsewhere touch only the databases, lists, tracker, image loader, initialized flag and context getters. The new public field is purely additive, so every existing caller keeps compiling and behaving the same.

A test should pin down several things. Create a temporary directory holding more matching log names than the limit, plus some unrelated files. After pruning, exactly the newest names by timestamp should remain, and the unrelated files should be untouched. A limit of zero or below should delete nothing. A directory with fewer logs than the limit should be left as it is. A missing or unreadable directory should neither throw nor delete anything.

@@ -46,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -357,8 +358,8 @@
 
     /**
      * Replaces the default handler. It exits with status 1 after writing the log to external
-     * storage. If storage is not mounted, or writing throws, it passes the error on to the previous
-     * handler, or exits when there was none.
+     * storage and deleting the oldest logs beyond maxCrashLogs. If storage is not mounted, or
+     * writing throws, it passes the error on to the previous handler, or exits when there was none.
      */
     private void installCrashHandler() {
         // Captured before replacement so the new handler can still pass errors on to it.
@@ -383,7 +384,7 @@
 
                     // Combines a yyyyMMdd_HHmmss timestamp with the epoch milliseconds, so two
                     // crashes within the same second still produce different file names.
-                    String filename = "trumpTube-crash-" + curTime + "-" + current + ".log";
+                    String filename = CRASH_LOG_PREFIX + curTime + "-" + current + CRASH_LOG_SUFFIX;
 
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -403,6 +404,10 @@
                             fos.close();
                         }
 
+                        // Keeps the crash folder bounded; the log just written is the newest and
+                        // is never removed.
+                        pruneCrashLogs(dir);
+
                         // Notifies the analytics agent that the process is being killed, just
                         // before the exit.
                         MobclickAgent.onKillProcess(MyApplication.this.getApplicationContext());
@@ -425,12 +430,52 @@
     }
 
     /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Only files named
+     * like the logs written by the crash handler are counted; their names start with a
+     * yyyyMMdd_HHmmss timestamp, so sorting the names puts them in the order they were written.
+     * Failures are logged and otherwise ignored, so the handler still reaches its exit.
+     */
+    private static void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            ArrayList<String> logs = new ArrayList<>();
+            for (String name : names) {
+                if (name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                    logs.add(name);
+                }
+            }
+            Collections.sort(logs);
+            for (int i = 0; i < logs.size() - limit; i++) {
+                new File(dir, logs.get(i)).delete();
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION", "an error occured while pruning crash logs...", e);
+        }
+    }
+
+    /**
      * Assigned in onCreate.
      */
     private static MyApplication instance;
 
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+
+    /**
+     * Number of crash logs kept in the crash folder; after each new log is written the oldest
+     * ones beyond this count are deleted. Zero or a negative value keeps every log.
+     */
+    public static int maxCrashLogs = 10;
+
+    private static final String CRASH_LOG_PREFIX = "trumpTube-crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     /**
      * Returns null until initAnalytics has run during onCreate.
